Simplify the CRC32 helper without changing what it returns. Today calculate() assembles its result with a hand-written shift-and-mask loop, and nothing there says which byte comes first, although the receiving side depends on that order. The values remembered from the last verification are declared in three scattered groups with two accessor styles, under a comment that suggests any processed data is tracked, while only verify() records it. Make the byte order explicit and the remembered state easy to read in one place. All existing public functions, results and byte order must stay exactly as they are.

The calculate() function does two jobs: it runs java.util.zip.CRC32 over the data, and it turns the resulting Long into four bytes. The second job takes most of the function. It allocates a ByteArray(4), loops over 0..3, shifts crcValue right by i * 8, masks with 0xFF and converts to a byte. The length is therefore written twice, once as the array size and once as the loop bound. The byte order is only implied by the shift, because index 0 gets the lowest eight bits. The comment above the array mentions the four bytes but not their order.

That order is the detail most worth stating, since verify() compares the received bytes with this array position by position. I want the code to name it, so I let a four-byte ByteBuffer with ByteOrder.LITTLE_ENDIAN do the conversion. Both classes are in the JDK, as CRC32 already is, so the only other requirement is two imports. I considered keeping the shift inside a ByteArray(4) { ... } initializer, which would be shorter than the loop. However, the reader would still have to derive the order from arithmetic, so it solves only half of the problem.

The narrowing from Long to Int needs a check. CRC32.value is a Long between 0 and 0xFFFFFFFF, so toInt() gives a negative number whenever the top bit is set. That is harmless here, because toInt() keeps the low 32 bits unchanged and putInt() writes those bits without interpreting the sign. The buffer comes from allocate(4), so array() returns its whole backing array, which has exactly four elements. Each call allocates its own buffer, so callers still receive an array that they can keep or modify.

The ASCII bytes of "123456789" make a good example, because their CRC32 is 0xCBF43926 and has the top bit set. The present loop takes 0x26 at shift 0, 0x39 at shift 8, 0xF4 at shift 16 and 0xCB at shift 24, so the result is 26 39 F4 CB in hexadecimal. With the buffer, toInt() gives -873187034, which has the same 32 bits, and putInt() in little-endian order writes 26 39 F4 CB again. For an empty array the CRC32 is 0, and both forms return four zero bytes.

The remembered state has a different weakness. lastCalculatedCrc32Value, lastReceivedData and lastReceivedCrc32 belong together, since verify() fills all three, yet each declaration sits among its own accessors. Two getters use a block body with return, and the third uses an expression body. The comment says that the last processed data is tracked, but calculate() processes data and records nothing. I put the three variables side by side, give all the getters the expression form, and make the comment say that verify() is what records these values.

Turning the three pairs into ordinary Kotlin properties would remove the most text, but it is not compatible. Packet.kt calls Crc32.getLastReceivedData(), Crc32.getLastReceivedCrc32() and Crc32.getLastCalculatedCrc32Value() as functions, and Kotlin code cannot call a Kotlin property's getter that way. I also decided against a single holder object for the three values. The public setters each change one value, so every setter would have to copy the holder, and that costs more code than it saves. The function names, parameter names and types therefore stay.

In verify(), I compute the checksum first and then assign the three variables together, without going through the public setters, which only perform the same assignments. The two received values are now stored after the calculation instead of before it. This makes no difference to the state after verify() returns, because calculate() never reads those variables. The stored arrays are still the same references that the caller passes in, not copies, and the result still comes from contentEquals.

A test should pin down the exact four bytes for "123456789", because that input covers both the byte order and the sign of the Int, and the four zero bytes for an empty array. It should also check that verify() accepts 26 39 F4 CB and rejects the reversed order CB F4 39 26 for the same data. After the rejected call, the getters should return the data and checksum that were passed in, along with the calculated 26 39 F4 CB. A later calculate() on other data should leave those three values untouched.

@@ -1,5 +1,7 @@
 package net.dormebex.wdprotocol.codecs
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 
 class Crc32
@@ -11,16 +13,16 @@
     ///////////////////////////////////////////////////////////////////////////
   
   
-    // Track the last data that was processed
+    // Recorded by verify(), not by calculate()
+    private var lastReceivedData: ByteArray? = null
+    private var lastReceivedCrc32: ByteArray? = null
     private var lastCalculatedCrc32Value: ByteArray? = null
-    fun getLastCalculatedCrc32Value(): ByteArray? { return lastCalculatedCrc32Value }
+    
+    fun getLastCalculatedCrc32Value(): ByteArray? = lastCalculatedCrc32Value
     fun setLastCalculatedCrc32Value(calculated: ByteArray?) { lastCalculatedCrc32Value = calculated }
-  
-    private var lastReceivedData: ByteArray? = null
-    fun getLastReceivedData(): ByteArray? { return lastReceivedData }
+    
+    fun getLastReceivedData(): ByteArray? = lastReceivedData
     fun setLastReceivedData(data: ByteArray?) { lastReceivedData = data }
-    
-    private var lastReceivedCrc32: ByteArray? = null
     
     fun getLastReceivedCrc32(): ByteArray? = lastReceivedCrc32
     fun setLastReceivedCrc32(crc: ByteArray?) { lastReceivedCrc32 = crc }
@@ -40,20 +42,13 @@
     {
       
       val crc = CRC32()
-      
       crc.update(data)
       
-      val crcValue = crc.value
-      
-      // Convert to byte array (4 bytes for CRC32)
-      val result = ByteArray(4)
-      
-      for (i in 0..3)
-      {
-        result[i] = ((crcValue shr (i * 8)) and 0xFF).toByte()
-      }
-      
-      return result
+      // Convert to byte array (4 bytes for CRC32, least significant byte first)
+      return ByteBuffer.allocate(4)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(crc.value.toInt())
+        .array()
     }
     
     /**
@@ -65,11 +60,11 @@
     fun verify(data: ByteArray, crc32: ByteArray): Boolean
     {
       
-      setLastReceivedData(data)
-      setLastReceivedCrc32(crc32)
+      val calculatedCrc = calculate(data)
       
-      val calculatedCrc = calculate(data)
-      setLastCalculatedCrc32Value(calculatedCrc)
+      lastReceivedData = data
+      lastReceivedCrc32 = crc32
+      lastCalculatedCrc32Value = calculatedCrc
       
       return calculatedCrc.contentEquals(crc32)
     }
